The GET endpoints in SearchApi (a single circle, the three tab lists, the hot topics and the star groups) give a caller no say in how old a reply may be. If an HTTP cache sits between the app and the server, a user who pulls to refresh can be handed the same stored reply again. Let a caller ask, per request, for a reply confirmed by the server, or for one no older than a given number of seconds. Calls that do not ask must send exactly the request they send today, and existing call sites must compile unchanged.

Each GET method in SearchApi describes its request completely through annotations: a path, a fixed Content-Type header and, for getCircle and getRecommendTabs, one query parameter. Nothing else about the request can vary. A caller that loads a screen for the first time and a caller that reloads it because the user pulled down therefore produce identical requests, and no cache that handles those requests can tell the two situations apart.

That matters because GET replies are the ones an HTTP cache is allowed to store and reuse. The store may be the OkHttp cache in the client or a proxy on the way to the server. Whether the client here has a cache configured still has to be checked, and so does the caching policy the server sends. The interface should not depend on either answer, though, because the need is the same: the caller knows how fresh the data must be, and today it cannot say so.

HTTP already has the vocabulary for this. A request may carry a Cache-Control header, where no-cache means that a stored reply must not be used without asking the server, and max-age=N means that a stored reply older than N seconds is not acceptable. OkHttp honours both directives on requests. I therefore need no new path, no new query parameter and no agreement with the server, only a way to put this header on a single call.

Retrofit offers that through a parameter annotated with Header. When its value is null, Retrofit leaves the header out entirely instead of sending an empty one. So a nullable String parameter with a default of null gives me both halves of the requirement: a caller who passes nothing gets the request of today, and a caller who passes a value gets one extra header. The parameter goes last on all six GET methods and has the same name, cacheControl, everywhere.

The obvious alternative is the Headers annotation that every method already has. Adding a fixed Cache-Control: no-cache line there would be shorter, but it would apply to every call, so ordinary loads would lose any benefit of a cache and the behaviour of existing callers would change. A second method per endpoint with a fixed header would avoid that, but it would give six more declarations that repeat a path and a return type, and it would still not cover an age limit chosen by the caller.

I also consider an extra query parameter that changes on each refresh, which is a common trick. It would force a new reply, but it changes the URL, so the server would see a parameter it does not know and a cache would collect one useless entry per refresh. For getRecommendTabs the comment spells out the resulting URL, ending in version=2 for the value 2. With a header that statement stays true.

Callers should not have to write raw directives by hand, so the interface gets a companion object with two helpers. REVALIDATE is the constant no-cache, and maxAge turns a number of seconds into a max-age directive. A companion object is safe on a Retrofit interface, because maxAge is a member of the Companion class and not of SearchApi, so Retrofit never tries to read HTTP annotations from it. An ordinary function with a body inside the interface would be riskier, since Kotlin may compile it to an abstract method that Retrofit then rejects when it is called.

The parameter stays a String instead of an enum. An enum cannot carry the number of seconds, and Retrofit would turn it into header text through a string converter or toString, which adds a conversion for no gain. With a String, a caller can also pass another standard directive. One such directive is only-if-cached: when nothing suitable is stored, OkHttp answers with status 504, and by the rule in the interface comment that surfaces as an HttpException. I do not add a helper for it, because the need here is freshness and not offline reading.

Take getCircle with the uid c1. At present the call produces a GET on ducduc/api/v1/rabbit/circle with uid=c1 in the query and no Cache-Control header from this interface. Under the new declaration getCircle("c1") produces the same request, because cacheControl is null. The call getCircle("c1", SearchApi.REVALIDATE) keeps the same path and query and adds Cache-Control: no-cache, so a cache has to go to the server before it answers.

For the age limit, SearchApi.maxAge(300) returns max-age=300, and passing it to getHotTopics means that a stored list up to five minutes old is still acceptable. SearchApi.maxAge(0) returns max-age=0, which is a valid request and in practice asks for a fresh reply as well. A negative number has no meaning in this directive, so maxAge(-1) throws an IllegalArgumentException with the offending value in its text. Failing there is better than sending a malformed directive that each cache may interpret in its own way.

Source compatibility rests on the default value. The repository calls getCircle(uid), getRecommendTabs(GlobalHolder.interfaceVersion) and the other four GET methods with no arguments, and all of these still compile and still mean the same. The compiled signature of each method does change, which is harmless as long as the module is rebuilt as a whole. Kotlin handles default arguments on abstract suspend functions through a static helper that fills in null and calls the real method, so Retrofit receives the full argument list.

One group could notice the change: a hand-written class that implements SearchApi, for example a fake in a test, would have to add the new parameter to its six overrides. The code that runs in the app probably has no such class, because the NetworkModule creates the implementation with retrofit.create. I accept this cost, since the alternative is the set of duplicate methods that I have already ruled out.

The POST methods do not get the parameter. Caches do not normally store POST replies, and OkHttp's cache does not store them at all, so a freshness option on search or submitUserStarInfo would promise something that has no effect. I say this in the interface comment, because a reader who finds the option on getStarGroups but not on the method below it will wonder why. The comments on the GET methods also explain what the option means for that particular reply.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the six GET methods it should pin down that a call without the argument carries no Cache-Control header, and that a call with REVALIDATE carries exactly no-cache on an unchanged path and query. For maxAge it should check the text for 0 and 300 and the exception for -1. A further case with an OkHttp cache and a storable reply would be worthwhile: two plain calls reach the server once, and a following call with REVALIDATE reaches it again.

@@ -27,6 +27,7 @@
 import com.synelor.ducduc.network.response.UserStarInfoResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -34,39 +35,89 @@
 /**
  * A non-2xx reply is thrown as an HttpException, because each method returns the body type
  * directly.
+ *
+ * Every GET method takes an optional Cache-Control value as its last parameter. When it is null,
+ * which is the default, this interface adds no such header and any HTTP cache follows its usual
+ * rules. The POST methods have no such parameter, because HTTP caches do not normally store their
+ * replies.
  */
 interface SearchApi {
+    /**
+     * Values for the cacheControl parameter of the GET methods. They only limit how old a reply
+     * may be; the path, the query and the decoded type of the call stay the same.
+     */
+    companion object {
+        /**
+         * A cache must ask the server before it answers. This suits a refresh that the user
+         * started.
+         */
+        const val REVALIDATE = "no-cache"
+
+        /**
+         * A cache may answer by itself only with a reply that is at most this many seconds old;
+         * for example, 300 produces max-age=300. A negative number is rejected with an
+         * IllegalArgumentException.
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
+
     @Headers("Content-Type: application/json")
     @POST("ducduc/api/v1/search/unite_search")
     suspend fun search(@Body request: SearchRequest): CommonResponse<SearchResponse>
     /**
      * The circle is looked up by the uid query parameter and decoded as a single CircleModel.
+     *
+     * @param cacheControl how fresh the circle must be, for example REVALIDATE when it may have
+     * changed since it was last loaded; null sends no Cache-Control header.
      */
     @GET("ducduc/api/v1/rabbit/circle")
     @Headers("Content-Type: application/json")
     suspend fun getCircle(
-        @Query("uid") uid: String
+        @Query("uid") uid: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): CommonResponse<CircleModel>
 
     /**
      * The square tabs and the submit-time tabs come from different paths but decode into the same
-     * List of TabItem.
+     * List of TabItem. Because the paths differ, a cache stores the two lists separately, and
+     * refreshing one of them does not refresh the other.
+     *
+     * @param cacheControl how fresh the square tabs must be, for example REVALIDATE or a maxAge
+     * value; null sends no Cache-Control header.
      */
     @GET("ducduc/api/v1/rabbit/circle/tabs")
     @Headers("Content-Type: application/json")
-    suspend fun getCircleSquareTabs(): CommonResponse<List<TabItem>>
-
+    suspend fun getCircleSquareTabs(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CommonResponse<List<TabItem>>
+
+    /**
+     * @param cacheControl how fresh the submit-time tabs must be, for example REVALIDATE or a
+     * maxAge value; null sends no Cache-Control header.
+     */
     @GET("ducduc/api/v1/rabbit/circle/tabs-in-submit")
     @Headers("Content-Type: application/json")
-    suspend fun getCircleSelectTabs(): CommonResponse<List<TabItem>>
+    suspend fun getCircleSelectTabs(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CommonResponse<List<TabItem>>
 
     /**
      * The version number goes into the query string; for example, 2 produces
      * ducduc/api/v1/rabbit/post/tabs?version=2.
+     *
+     * @param cacheControl how fresh the tabs must be, for example REVALIDATE or a maxAge value. It
+     * is sent as a header, so the query string stays as described above; null sends no
+     * Cache-Control header.
      */
     @GET("ducduc/api/v1/rabbit/post/tabs")
     @Headers("Content-Type: application/json")
-    suspend fun getRecommendTabs(@Query("version")version: Int): CommonResponse<List<TabItem>>
+    suspend fun getRecommendTabs(
+        @Query("version") version: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CommonResponse<List<TabItem>>
 
     @POST("ducduc/api/v1/rabbit/circle/recommend")
     @Headers("Content-Type: application/json")
@@ -138,14 +189,25 @@
         @Body request: ExposureRequest
     ): CommonResponse<Boolean>
 
+    /**
+     * @param cacheControl how fresh the hot topics must be, for example maxAge(300) to accept a
+     * stored reply that is up to five minutes old; null sends no Cache-Control header.
+     */
     @GET("ducduc/api/v1/rabbit/topic/hot-memes")
     @Headers("Content-Type: application/json")
     suspend fun getHotTopics(
+        @Header("Cache-Control") cacheControl: String? = null
     ): CommonResponse<HotTopicResponse>
 
+    /**
+     * @param cacheControl how fresh the star groups must be, for example REVALIDATE after
+     * submitUserStarInfo or starBatchFollow; null sends no Cache-Control header.
+     */
     @Headers("Content-Type: application/json")
     @GET("ducduc/api/v1/hajimi/universe")
-    suspend fun getStarGroups(): CommonResponse<StarGroupResponse>
+    suspend fun getStarGroups(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CommonResponse<StarGroupResponse>
 
     @POST("ducduc/api/v1/hajimi/universe/launch")
     @Headers("Content-Type: application/json")
